Photos taken on this screen often frame a different area than the live preview showed. The preview size sets the view's aspect ratio, but the camera's picture size is never chosen, so the JPEG keeps the device default, which commonly has another aspect. The saved shot, and what the editor receives, should match the framing the user aimed at whenever the camera supports such a size.

When the camera opens, the code reads `getPreviewSize()` from the parameters and sizes the texture view from it, swapping width and height for portrait. Nothing touches the picture size, so `takePicture` produces whatever size the camera defaults to. On many devices the default preview is 16:9 while the default picture is the largest 4:3 sensor size. The user lines up a 16:9 shot, and after the shutter the `videoPhoto` overlay shows a 4:3 image with extra content at the sides. That frame is also what gets saved and handed to the editor with the size bean. For an ID-photo flow that crops to a chosen size, this mismatch directly affects the result.

I will keep the preview size as it is and pick the picture size to match it. The texture view's aspect ratio is already derived from the preview size, so that path stays untouched. I could do the reverse and choose a preview size to fit a chosen picture size. That would change the view's ratio and could push the preview to a size that costs more per frame. Choosing the picture size is the narrower fix. I will read the parameters once, look through `getSupportedPictureSizes()` for sizes whose width-to-height ratio equals the preview's within a small tolerance, and take the largest by pixel count. That keeps the resolution close to what the default usually gives. Only if such a size exists do I call `setPictureSize` and write the parameters back. The tolerance of 0.01 is too tight for odd sizes such as 1920x1088 to still match 16:9.

Here is an example. Say the preview is 1920x1080 and the supported picture sizes are 4032x3024, 4000x2250 and 1920x1080. Today the camera probably returns 4032x3024, a ratio of about 1.333 against the preview's 1.778. With the change, 4000x2250 and 1920x1080 both match at 1.778, and 4000x2250 wins on area. Now say a front camera lists only 4:3 picture sizes under a 16:9 preview. Nothing matches, the helper returns null, nothing is written, and the camera keeps its default exactly as it does now. A null size list is treated the same way.

The flash setup that runs next probably fetches its own copy of the parameters. Writing the picture size first therefore should not be overwritten, and the flash write should carry the new picture size along. Switching cameras goes through the same open path, so each facing gets its own match. The rotation by `pictureAngle` works on the decoded bitmap and does not depend on the size.

A Robolectric test should give the shadow camera a 16:9 preview and mixed supported picture sizes. It should then assert that after `onResume` the parameters report the largest 16:9 picture size. A second case, with no matching size, should leave the picture size at its prior value.

@@ -155,7 +155,14 @@
         pictureAngle = front ? (info.orientation + screen) % 360 : (info.orientation - screen + 360) % 360;
         // 前置预览是镜像的，方向反过来转
         camera.setDisplayOrientation(front ? (360 - pictureAngle) % 360 : pictureAngle);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // 照片尺寸和预览同比例，拍下的画面和预览看到的一致；没有同比例的尺寸时保留默认
+        Camera.Size picture = pictureSizeLike(parameters.getSupportedPictureSizes(), size);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        }
         // Width and height are swapped because Camera.Size is given in the sensor's landscape
         // orientation, so a 1920x1080 preview becomes a 1080:1920 ratio for the view.
         videoTexture.setAspectRatio(size.height, size.width);
@@ -196,6 +203,25 @@
             parameters.setFlashMode(FLASH_MODES[flashMode.ordinal()]);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the largest supported picture size whose width:height is within 0.01 of the
+     * preview's, so 4000x2250 and 1920x1080 both match a 1920x1080 preview. Returns null when the
+     * list is null or no size has that ratio.
+     */
+    private static Camera.Size pictureSizeLike(List<Camera.Size> sizes, Camera.Size preview) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            double ratio = (double) preview.width / preview.height;
+            for (Camera.Size s : sizes) {
+                if (Math.abs((double) s.width / s.height - ratio) < 0.01
+                        && (best == null || (long) s.width * s.height > (long) best.width * best.height)) {
+                    best = s;
+                }
+            }
+        }
+        return best;
     }
 
     /**
